The share-click handler assembles the exit alert's text, buttons and dismissal rules in the middle of deciding whether to show it, so the decision is hard to follow. Make that flow readable at a glance, with the alert and the returned value staying exactly as they are.

The innermost else branch does two jobs. It is one arm of a choice about which dialog to use, next to an arm that sets dialog to null when context is null. It also carries the whole recipe for the alert: the builder, the message, two buttons with their listeners, the create call and two dismissal settings. The other two arms are single assignments, so the recipe pushes the check for a non-null dialog well away from the choice that feeds it.

I want the branch to read as one assignment like its neighbour, so the recipe moves into a private static method, buildExitDialog, that takes the context and the PublishExitDialog and returns the finished Dialog. Both click listeners need that same PublishExitDialog instance, because dismissListener is set on it afterwards; creating a second one inside the method would disconnect the buttons from the choice listener. The null check on context stays in the caller, since it belongs to the choice and not to the construction. Flattening the else branches would also cut nesting, but it would re-indent much of the method and still leave the recipe inline.

With a null context, dialog is null today, nothing is shown and the result is false; the new lines give the same, as buildExitDialog is never reached. With a usable context, today's lines produce an alert with message 2131573121, positive button 2131562163 and negative button 2131562168, with setCanceledOnTouchOutside(false) and setCancelable(false) applied. The new method makes the same calls in the same order, and the caller then attaches the listener and shows the dialog as before.

The comment about the user having to choose a button moves along with the two settings it explains. The new method is private, so callers have nothing to adapt to. A test should pin down that a null context shows nothing and returns false, and that a real context yields a dialog that neither an outside touch nor the back key dismisses, also with a false result.

@@ -57,14 +57,7 @@
             } else if (context == null) {
                 dialog = null;
             } else {
-                DmtDialog.AlertDialogBuilder builder = new DmtDialog.AlertDialogBuilder(context);
-                builder.setMessage(context.getString(2131573121)).setPositiveButton(2131562163, (OnClickListener) new PublishExitDialog.ConfirmClickListener(publishExitDialog))
-                        .setNegativeButton(2131562168, (OnClickListener) new PublishExitDialog.CancelClickListener(publishExitDialog));
-                dialog = builder.create().createDialog();
-                // Neither a touch outside nor the back key can dismiss the dialog, so the user
-                // must choose a button.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog = buildExitDialog(context, publishExitDialog);
             }
             if (dialog != null) {
                 // The choice listener is attached only when a dialog exists, just before it is
@@ -76,4 +69,16 @@
             return false;
         }
     }
+
+    private static Dialog buildExitDialog(Context context, PublishExitDialog publishExitDialog) {
+        DmtDialog.AlertDialogBuilder builder = new DmtDialog.AlertDialogBuilder(context);
+        builder.setMessage(context.getString(2131573121)).setPositiveButton(2131562163, (OnClickListener) new PublishExitDialog.ConfirmClickListener(publishExitDialog))
+                .setNegativeButton(2131562168, (OnClickListener) new PublishExitDialog.CancelClickListener(publishExitDialog));
+        Dialog dialog = builder.create().createDialog();
+        // Neither a touch outside nor the back key can dismiss the dialog, so the user
+        // must choose a button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
